A token request to our account authenticator holds the thread it arrives on until the sign-in has finished. Android delivers requests to an authenticator one after another, so a slow server also stalls adding an account, updating credentials and feature queries, although those need no network.

Those requests should be answered promptly while a sign-in is still under way. Token, login screen and error answers keep their content, and sign-ins for the account manager still run one at a time. A caller that supplies a response now gets the answer through it instead of as the return value; a caller without one still waits for the returned result.

The present `getAuthToken` does its whole job on the thread that calls it. It builds a `Bundle`, asks `AccountHelper` for the token, and `blockingGet` waits there until the sign-in ends. Only then does the method return, so the length of the call is the length of the network round trip.

That would be tolerable if each request had a thread to itself, but it does not. The account manager talks to an authenticator through a one-way binder interface, and the platform hands one-way calls on the same binder object over one at a time. While `getAuthToken` waits, the next call is not merely slow, it has not started. The other requests in this class are cheap: adding an account only builds an intent for `LogInActivity`, and a feature query answers false at once. They suffer for a wait that has nothing to do with them.

Take a server that needs twenty seconds to answer. A token request arrives, and one second later the user taps to add an account. Under the present lines the login intent is built about nineteen seconds after the tap, because the first call still occupies the delivery. With the sign-in elsewhere, `getAuthToken` returns null almost immediately, the add request is dispatched next, and the login intent goes out while the token is still being fetched. The token follows at twenty seconds as before.

The platform already has a way to answer later. An authenticator method may return null to say that the result will arrive through the `AccountAuthenticatorResponse` it was given, and `onResult` on that object takes the same kind of bundle the method would have returned. So I need no new contract with the account manager, only the other half of the existing one. A bundle holding `KEY_INTENT` is as acceptable there as one holding a token, which means the login screen for a missing password can travel the same road.

The response can be absent, though. I know that `CloudClientTest` calls `getAuthToken` with null for the response and reads the token from what comes back. For such a caller there is nowhere to send a late answer, and returning null would break it. I therefore keep the direct path: with no response, the sign-in runs on the caller's own thread and its bundle is the return value. A token of "abc" for an account named "student" comes back with both values in the bundle, exactly as now.

To serve both paths without two copies of the sign-in, the existing body becomes a private method, `signIn`, that takes the response and the account and returns the bundle. `getAuthToken` then only decides where it runs and where the result goes. The response still has to be passed in, because the login intent carries it for `LogInActivity`. The handling of the wrapped exception stays in that method, so a missing password and a refused sign-in are told apart by the same check on either path.

For the thread itself, the simplest choice would be a fresh `Thread` per request. I decide against it because it would let several sign-ins run side by side, which the serial delivery prevents today. Two token requests arriving together would then reach `AccountHelper` at once, and I would have to check whether it copes with that. A pool with exactly one thread and a queue keeps the account manager's sign-ins in arrival order, one after another, and removes only the coupling to unrelated requests.

`Executors.newSingleThreadExecutor` gives that ordering but keeps its thread for good. `AuthenticatorService` creates an authenticator for itself, and Android may create and destroy a bound service many times in one process, so each round that handled a token request could leave an idle thread behind. I build a `ThreadPoolExecutor` directly instead and let its core thread time out after thirty idle seconds. Then nobody has to shut it down, and the service needs no change. The pool creates a thread only when work arrives, so an authenticator that never sees a token request never starts one.

Subscribing to the token asynchronously rather than blocking is the other candidate. It would avoid the extra thread if the library already works on its own scheduler, but whether it does is a matter for `AccountHelper` and would have to be checked. It would also deliver failures in a different form, while the present catch depends on `blockingGet` wrapping a checked exception in a `RuntimeException`. Keeping the blocking call and moving it leaves that reasoning intact.

One ordering does change on purpose. The user can now reach the login screen while an older sign-in is pending, so that sign-in may still use the previous password and end in an error just as a new one is stored. The old arrangement would have queued the credentials request behind it. I consider this acceptable, since a later token request signs in afresh. If the requester gives up in the meantime, the sign-in still runs to its end and its late result probably goes nowhere, which is harmless.

The comments have to follow. The opening description says that the sign-in happens on the calling thread and that the token is returned, which now holds only for a caller without a response. The method comment must explain what null means, because otherwise it reads like a forgotten answer. The remark beside `blockingGet` should speak of the thread it holds, since that thread now differs between the two paths.

A test should pin both paths. With a null response, the returned bundle carries the token and the account name. With a response, `getAuthToken` returns null before the sign-in has ended, and `onResult` is later called once with that same content. Holding the sign-in back and calling `hasFeatures` on the same authenticator would not prove much on its own, since it is the prompt return that frees the delivery. Two token requests with responses should also be shown to sign in one after the other, and a missing password should deliver the login intent through `onResult`.

@@ -2,9 +2,10 @@
  * Answers Android's account manager for the program's account type. Adding an account, updating
  * credentials and a token request without a stored password all hand back an intent for
  * LogInActivity carrying the caller's response, so the login screen finishes the request. A token
- * request otherwise signs in through AccountHelper on the calling thread and returns the token
- * with the account's name and type. Feature queries always answer false, and property editing is
- * not offered.
+ * request otherwise signs in through AccountHelper on a thread kept for sign-ins and sends the
+ * token with the account's name and type through the response, which leaves the calling thread
+ * free for the next request. Only a caller that passes no response waits and gets the token as
+ * the return value. Feature queries always answer false, and property editing is not offered.
  */
 package com.fenreno.timetable.user.account.authenticator;
 
@@ -21,9 +22,17 @@
 import de.fenreno.cloudapi.helper.account.AccountHelper;
 import de.fenreno.cloudapi.helper.account.NoPasswordException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The program's account type in Android's account settings. An account is added by signing in on
- * the login screen; its token comes from a sign-in with the stored password.
+ * the login screen; its token comes from a sign-in with the stored password. Android delivers the
+ * requests one after the other, so none of them may wait for the network on the calling thread
+ * when its answer can be sent later.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -33,9 +42,37 @@
      */
     private final Context context;
 
+    /**
+     * How long the sign-in thread is kept without work before it ends.
+     */
+    private static final long SIGN_IN_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the sign-ins of token requests that have a response, one at a time and in the order of
+     * their arrival.
+     */
+    private final Executor signInExecutor = createSignInExecutor();
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * The single thread starts with the first sign-in and ends when idle, so an authenticator
+     * whose service is gone leaves no thread behind and needs no shutdown.
+     */
+    private static Executor createSignInExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SIGN_IN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "account-sign-in");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -57,14 +94,32 @@
     }
 
     /**
+     * Returns null when there is a response: the account manager then expects the answer through
+     * it, and gets it once the sign-in has ended. Without a response the caller waits for the
+     * sign-in and the answer is returned.
+     */
+    @Override
+    public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
+                               String authTokenType, Bundle options) {
+        if (response == null) {
+            return signIn(null, account);
+        }
+        signInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                response.onResult(signIn(response, account));
+            }
+        });
+        return null;
+    }
+
+    /**
      * Without a stored password the login screen is returned; a refused sign-in gives an error.
      */
-    @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
-                               Bundle options) {
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account) {
         final Bundle result = new Bundle();
         try {
-            // blockingGet waits here until the sign-in ends; a checked exception comes out wrapped
+            // blockingGet holds this thread until the sign-in ends; a checked exception comes out wrapped
             // in a RuntimeException, which is why the catch below looks at the cause.
             result.putString(AccountManager.KEY_AUTHTOKEN, new AccountHelper(context).getToken().blockingGet());
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
